The challenge screen launched by `buildChallengeIntent` gets wrong toolbar values whenever they come from the activity's theme rather than from the incoming intent.

- **Toolbar height:** `actionBarSize` is a dimension attribute, but its packed internal encoding is forwarded as if it were a size.
- **Toolbar colour:** any resolved value is forwarded as a colour. When `colorPrimary` points at a colour selector, that value is not a colour at all.

Wanted: theme-derived heights arrive as pixel sizes and theme colours as real colour ints, with unusable values treated as absent. The method body should also be easier to follow.

Values passed explicitly through the incoming intent must keep taking precedence, and unknown challenge types must still fail exactly as today.

`buildChallengeIntent` does three things in one long body. It picks a target screen class from the ordinal of the challenge's question type. It reads a toolbar colour and a toolbar height from the calling activity's intent. When either is missing, it falls back to the activity's theme, then copies whatever it ended up with onto the new intent. The first and last parts are fine. The theme fallback is where the values go wrong.

For the height, the code resolves `R.attr.actionBarSize` into a `TypedValue` and takes `typedValue2.data` directly. `actionBarSize` is a dimension attribute. For a dimension, `data` is not a number of pixels or of dp. It is the packed complex form: a mantissa shifted left by eight bits, a radix, and a unit in the low bits.

Take an ordinary theme where the action bar is 56dp. The resolved `data` is 56 shifted by eight, or 14336, with the dip unit 1 in the low bits, so 14337. That 14337 is what goes onto the outgoing intent today. On a density-2.0 device the sensible value is 112 pixels. The receiving screen probably uses the extra as a toolbar height, so today it gets a nonsensical figure.

For the colour, `resolveAttribute` is called with `resolveRefs` set to true, so a plain `@color` reference is followed to the colour int. But if `colorPrimary` names a colour selector resource, the resolved value has type `TYPE_STRING`. Its `data` is an index into a string pool, and the code still forwards it as a colour.

The same would happen if a theme supplied `colorPrimary` in some other unexpected form. The code never looks at `typedValue.type`, so any payload is accepted as a colour.

The cause is the same in both cases: the fallback trusts `data` without checking what kind of value it holds. So the fix is about interpreting the resolved value by its type:

- **Colour:** accept `data` only when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the value instead carries a `resourceId`, load it as a `ColorStateList` and take its default colour. This covers the selector case, which is the realistic way a theme ends up with a non-colour here. Anything else leaves the value absent: 0, the same "no colour" marker the code already uses before its `data != 0` check.
- **Height:** convert a `TYPE_DIMENSION` with `TypedValue.complexToDimensionPixelSize` against the activity's `DisplayMetrics`. Accept a plain integer type as it is. Anything else stays at -1, the existing "no height" marker before the `data2 != -1` check.

Loading a colour state list can fail with a not-found resource. I catch `Exception` and return the fallback, matching how `toolbarColor` in the same class swallows a parse failure and answers null rather than throwing.

I considered just patching the two lines that read `typedValue.data` and `typedValue2.data` in place. That would work but leave the method harder to follow than it already is. Today there is a `final int n = 0` that exists only to feed an else branch. There are two `TypedValue` objects created before it is known whether they are needed. There are assignments like `if ((data = n2) == 0) { data = n2; ...`, which assign the same value twice.

Since the type-aware resolution needs several lines per attribute, I am giving each its own small private helper: `themeColor` and `themeDimensionPixels`. Each takes the activity, the attribute id and the fallback. The method body then reads as plain steps: take the incoming extras, fall back to the theme only for what is missing, and put what is usable. The `TypedValue` instances move into the helpers, so they are created only when the theme is actually consulted.

For the same reason I am lifting the switch into `challengeActivityClass`, which returns a `Class<?>` instead of assigning a non-final-looking `intent` through seven cases. The case numbers, the shared case for 5 and 6, and the default branch that throws `SdkRuntimeException` with `decodeChars("", 0, 18, 96)` stay exactly as they are.

The order of failure also stays. The class is resolved inside the `new Intent(...)` expression, which is the first statement. So an unsupported type still throws before `activity.getIntent()` is touched, just as the switch ran first before.

The incoming extras keep their precedence. `data` starts at 0 and `data2` at -1. If the incoming intent exists, they take `getIntExtra` with the same keys and the same defaults as now. The theme is consulted only when they are still 0 or -1 respectively. A caller who passes an explicit height gets it forwarded untouched, with no conversion. That matches today: only the theme path was ever wrong.

The two `putExtra` calls and their keys are not touched, so the outgoing extras keep their names and only the theme-derived values change. `toolbarColor` and `resolveAddress` are unrelated to this and stay as they are. No caller in the program uses `buildChallengeIntent` through the names I am adding, and the public signature is unchanged.

Edge cases:

- **Zero-height conversion:** `complexToDimensionPixelSize` rounds a tiny positive dimension up to at least one pixel. Only a genuinely zero dimension gives 0, and 0 is forwarded because only -1 means absent. That seems right for a theme that explicitly sets no action bar height.
- **Transparent black:** a theme colour that is exactly 0 is indistinguishable from "no colour" under the existing 0 marker, as it is today. I keep that, because changing the marker would change what the receiving screen sees for callers passing 0 explicitly.
- **Selector with no default entry:** a colour state list with no default entry returns whatever its default colour is. That is still a real colour int, unlike the string-pool index forwarded before.

Two new imports are needed, `android.content.res.ColorStateList` and `android.util.DisplayMetrics`, both from the platform the file already builds against. I use them as typed locals in the helpers. `getColorStateList(int)` on `Resources` is available on every API level. The newer overload taking a theme is not, so I call the one-argument form.

A test should pin down four things, each on an activity whose theme sets `actionBarSize` to 56dp and whose incoming intent carries neither extra:

- At density 2.0 the outgoing height is 112, not 14337.
- With `colorPrimary` pointing at a selector, the outgoing colour equals the selector's default colour.
- With a plain colour, it is that colour.
- When the incoming intent supplies both extras, they are forwarded unchanged whatever the theme says.

It should also confirm that a question type whose ordinal is 0 still throws `SdkRuntimeException`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.ui.StringBuilders;
@@ -95,64 +97,55 @@
        }
     }
 
-    public static Intent buildChallengeIntent(final ChallengeType challengeType, final Activity activity) {
-       final int n = 0;
-       final Intent intent;
+    /** The screen that asks a question of the challenge's type; fails for a type no screen handles. */
+    private static Class<?> challengeActivityClass(final ChallengeType challengeType) {
        switch (challengeType.getQuestionType().ordinal()) {
           case 1: {
-             intent = new Intent(activity, ClientTextChallengeListener.class);
-             break;
+             return ClientTextChallengeListener.class;
           }
           case 2: {
-             intent = new Intent(activity, ClientSingleSelectorChallengeListener.class);
-             break;
+             return ClientSingleSelectorChallengeListener.class;
           }
           case 3: {
-             intent = new Intent(activity, ClientMultiSelectChallengeListener.class);
-             break;
+             return ClientMultiSelectChallengeListener.class;
           }
           case 4: {
-             intent = new Intent(activity, ClientOutOfBandChallengeListener.class);
-             break;
+             return ClientOutOfBandChallengeListener.class;
           }
           case 5:
           case 6: {
-             intent = new Intent(activity, ClientWebChallengeListener.class);
-             break;
+             return ClientWebChallengeListener.class;
           }
           case 7: {
-             intent = new Intent(activity, ClientInformationListener.class);
-             break;
+             return ClientInformationListener.class;
           }
           default: {
              throw new SdkRuntimeException(decodeChars("", 0, 18, 96));
           }
        }
-       final TypedValue typedValue = new TypedValue();
-       final TypedValue typedValue2 = new TypedValue();
+    }
+
+    /**
+     * Builds the intent that starts the screen for the challenge's question type and carries the
+     * toolbar colour and height on to it. Values the calling activity received take precedence;
+     * otherwise they come from the activity's theme, the colour as a colour int and the height
+     * converted to pixels. A theme value of an unusable type is left out.
+     */
+
+    public static Intent buildChallengeIntent(final ChallengeType challengeType, final Activity activity) {
+       final Intent intent = new Intent(activity, challengeActivityClass(challengeType));
        final Intent intent2 = activity.getIntent();
-       int int1 = -1;
-       int n2;
+       int data = 0;
+       int data2 = -1;
        if (intent2 != null) {
-          n2 = intent2.getIntExtra(decodeChars("", 0, 12, 93), 0);
-          int1 = intent2.getIntExtra(decodeChars("", 12, 13, 5), -1);
-       }
-       else {
-          n2 = n;
-       }
-       int data;
-       if ((data = n2) == 0) {
-          data = n2;
-          if (activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
-             data = typedValue.data;
-          }
-       }
-       int data2;
-       if ((data2 = int1) == -1) {
-          data2 = int1;
-          if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue2, true)) {
-             data2 = typedValue2.data;
-          }
+          data = intent2.getIntExtra(decodeChars("", 0, 12, 93), 0);
+          data2 = intent2.getIntExtra(decodeChars("", 12, 13, 5), -1);
+       }
+       if (data == 0) {
+          data = themeColor(activity, R.attr.colorPrimary, 0);
+       }
+       if (data2 == -1) {
+          data2 = themeDimensionPixels(activity, R.attr.actionBarSize, -1);
        }
        if (data != 0) {
           intent.putExtra(decodeChars("", 25, 12, 123), data);
@@ -161,6 +154,49 @@
           intent.putExtra(decodeChars("", 37, 13, 23), data2);
        }
        return intent;
+    }
+
+    /**
+     * A colour attribute of the activity's theme as a colour int. A colour state list yields its
+     * default colour; anything else that is not a colour yields the fallback.
+     */
+    private static int themeColor(final Activity activity, final int attr, final int fallback) {
+       final TypedValue typedValue = new TypedValue();
+       if (!activity.getTheme().resolveAttribute(attr, typedValue, true)) {
+          return fallback;
+       }
+       if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+          return typedValue.data;
+       }
+       if (typedValue.resourceId != 0) {
+          try {
+             final ColorStateList colors = activity.getResources().getColorStateList(typedValue.resourceId);
+             return colors.getDefaultColor();
+          }
+          catch (Exception ex) {
+             return fallback;
+          }
+       }
+       return fallback;
+    }
+
+    /**
+     * A dimension attribute of the activity's theme in pixels. A plain integer is taken as it is;
+     * any other type yields the fallback.
+     */
+    private static int themeDimensionPixels(final Activity activity, final int attr, final int fallback) {
+       final TypedValue typedValue = new TypedValue();
+       if (!activity.getTheme().resolveAttribute(attr, typedValue, true)) {
+          return fallback;
+       }
+       if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+          final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+          return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
+       }
+       if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+          return typedValue.data;
+       }
+       return fallback;
     }
 
    /** Moved from nts.StringTable: the first IPv6 (or, unless asked for, IPv4) address of a host. */
